A wish-list request can currently end without the screen ever hearing about it. If the request cannot even be prepared, the error is only printed, and when loading the list the progress indicator stays up for good. If the server answers 200 but there is no body to read, nothing is reported either. Every add or load should end in exactly one result to the listener, with progress hidden: a failure with readable text in these two cases, and the same results as today in all others. Both requests should follow one set of reporting rules, so they cannot drift apart.

The job of this class is to turn each wish-list request into an answer for a LoginListener: a success flag and a string through onResultLogin, plus hideProgress when the work is over. The present code does that for most endings but not for all of them, and the two endings it misses leave the screen with no information at all.

The first gap is the catch around the setup code. It holds only ex.printStackTrace(), and the comment beside it in the add method says plainly that the listener is not told and hideProgress is not called. In the fetch method this is worse, because serverListener.showProgress() is the first statement inside the try. Anything that throws after it, such as working out the base URL, leaves the progress indicator showing with nothing left to take it down.

The second gap is inside the 200 branch. Both callbacks check that jsonObject is not null before calling onResultLogin, and there is no else for that check. A null body therefore hides progress and then goes quiet. For an add, the user cannot tell whether the place was saved; for a load, the screen probably just stays empty.

Within that same check sits a second response.isSuccessful() test, directly under a condition that already requires it. Its else, which would report false along with the JSON text, can never run. It looks like handling for a bad 200 answer but handles nothing, so I want the real null case to have its own branch and the dead one to go.

The two callbacks are the same logic written twice, differing only in their comments. If I filled the gaps in place I would write each new rule twice as well, and the next adjustment could easily reach only one copy. So I move the rules into two private methods, reportResponse for anything the server answered and reportFailure for anything that threw, and let both callbacks delegate to them.

I considered a single named Callback class that both requests would enqueue. It would remove a little more repetition, but the setup catch also needs the failure rule, and there is no callback in play at that point. Plain methods on the model serve the callbacks and the catch blocks equally well, and the anonymous callbacks stay as thin adapters in the shape the code already has.

For setup errors I reuse reportFailure as it is, instead of inventing another message format. It already has the right fallback: the exception's own message, or "no message" when that is null. Suppose preparing a load throws an exception whose message is "bad url". Today showProgress runs, a stack trace is printed and nothing else happens. With the new code the stack trace is still printed, then the listener gets onResultLogin(false, "bad url") followed by hideProgress().

For the missing body I need a text, because there is no exception and the reason phrase of a 200 is usually something like "OK", which would read oddly as an error. A constant saying "The server sent an empty response" is clear enough to put in front of a user. With a 200 and a null body, today's sequence is hideProgress() and silence; the new one is hideProgress() and then onResultLogin(false, "The server sent an empty response"). How often Retrofit and Gson really yield a null body here still has to be checked, since a blank payload probably surfaces as a conversion failure instead, but the branch exists and should not be mute.

The endings that already work must keep their results and their order. For a response, progress is hidden before the status is looked at, and the result follows. For a failure, the result comes first and progress is hidden last. That difference is a bit untidy, but a listener may depend on it, so each shared method preserves its own order. A 500 with an empty reason phrase still gives hideProgress() and onResultLogin(false, "Response Code: 500"), and a 200 with a JSON object still gives true and jsonObject.toString(). Only a status of exactly 200 counts as success, as now, so a 201 is still reported as a failure with its phrase.

One consequence is timing. A setup failure is now delivered from inside the request method, before it returns, while server results keep arriving later through the callback. WishListFragment and MapsFragment each construct the model with themselves as the listener and make the request as a plain statement, so an early onResultLogin should be harmless, though it is worth checking that neither sets up state after the request that its result handler needs. Posting the report to a later moment would avoid the question, but it would bring thread handling into a class that otherwise leaves it to Retrofit.

I also want to be sure that no request reports twice. The catch can only run if something throws before or during enqueue, and the call has just been created, so enqueue has no earlier execution to object to. Once it is queued, Retrofit invokes either onResponse or onFailure, and each of those makes one onResultLogin call. In reportResponse the three outcomes sit in separate branches of one if chain, so just one can be taken.

There is one sharper edge. If the listener itself throws in showProgress, or is null, the catch now turns to that same listener and a second exception can escape where previously everything was swallowed. Both fragments pass a real listener, so I accept that. Wrapping the report in another try would bring back exactly the kind of silence I am removing.

Several comments become false and have to move with the behaviour. The class header says the methods return before any result exists, and that hideProgress belongs to the callbacks; it should now describe the early setup failure and the single ending. The note in the add method's catch and the one above showProgress in the fetch both describe the missing report, so they need to say what happens instead. The explanations of the hiding order and the empty phrase belong with the shared methods.

Tests should use a recording listener and check the full sequence of calls, not only the last one. The important cases are a URL that makes setup throw, for both requests, expecting one false result and one hideProgress, and a 200 with a null body, expecting the new text. Alongside them, a 200 with JSON, a 500 without a phrase and a network failure with a null message should pin down the existing texts and order, and running each case through both the add and the load confirms that they share the same rules.

@@ -1,9 +1,10 @@
 /*
  * Sends wish-list requests to the server with Retrofit and reports each outcome to a LoginListener
  * as a success flag plus a string. Each call builds a fresh Retrofit client from the given full
- * URL, prefixes the token with "Bearer ", and enqueues the request, so the methods return before
- * any result exists. Only the fetch method calls showProgress, while both callbacks call
- * hideProgress.
+ * URL, prefixes the token with "Bearer ", and enqueues the request, so a server result arrives
+ * after the method has returned; a request that cannot be set up is reported before it returns.
+ * Every request ends in one onResultLogin call and one hideProgress call, while only the fetch
+ * method calls showProgress.
  */
 package com.briratia.bata.wishlist;
 
@@ -32,6 +33,7 @@
      */
     private LoginListener serverListener;
     private static final String TAG = "CartModel";
+    private static final String EMPTY_BODY_MESSAGE = "The server sent an empty response";
 
     public WishListModel(LoginListener mLoginListener) {
         this.serverListener = mLoginListener;
@@ -61,55 +63,20 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    int statusCode = response.code();
-                    Log.e(TAG, "response.code(): " + statusCode);
-                    Log.e(TAG, "response.message(): " + response.message());
-                    // Progress is hidden before the status is checked, so it goes away for every
-                    // response code.
-                    serverListener.hideProgress();
-
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        JsonObject jsonObject = response.body();
-                        Log.e(TAG, "response.body(): " + response.body());
-
-                        // Inside the 200 branch, a null body leads to no listener call at all, so
-                        // the caller is never told.
-                        if (response.isSuccessful() && (jsonObject != null)) {
-                            if (response.isSuccessful()) {
-                                serverListener.onResultLogin(true, jsonObject.toString());
-                            } else {
-                                serverListener.onResultLogin(false, jsonObject.toString());
-                            }
-
-                        }
-                    } else {
-                        String message = response.message();
-                        // An empty reason phrase is replaced; for example, a 500 with no phrase is
-                        // reported as "Response Code: 500".
-                        if (message.length() == 0) {
-                            message = "Response Code: " + statusCode;
-                        }
-                        serverListener.onResultLogin(false, message);
-                        Log.e(TAG, message);
-                    }
+                    reportResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Network or conversion failures report their exception message, or "no
-                    // message" when that is null.
-                    String text = (t.getMessage() != null) ? t.getMessage() : "no message";
-                    serverListener.onResultLogin(false, text);
-                    Log.e(TAG, text);
-                    serverListener.hideProgress();
+                    reportFailure(t);
                 }
             });
 
         } catch (Exception ex) {
-            // Errors while building the call are only printed: the listener is not told, and
-            // hideProgress is not called.
+            // Errors while building the call reach the listener the same way as network failures,
+            // but before this method returns.
             ex.printStackTrace();
+            reportFailure(ex);
         }
     }
 
@@ -119,7 +86,7 @@
      */
     public void getWishListDetailsAPI(String url, String token) {
         try {
-            // If setup then throws, the catch below never calls hideProgress.
+            // If setup then throws, the catch below reports the failure and hides progress again.
             serverListener.showProgress();
             String baseURL = APIClient.getBaseURL(url);
             String url_method_name = APIClient.getAPIurl(url);
@@ -136,45 +103,62 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    int statusCode = response.code();
-                    Log.e(TAG, "response.code(): " + statusCode);
-                    Log.e(TAG, "response.message(): " + response.message());
-                    serverListener.hideProgress();
-
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        JsonObject jsonObject = response.body();
-                        Log.e(TAG, "response.body(): " + response.body());
-
-                        if (response.isSuccessful() && (jsonObject != null)) {
-                            if (response.isSuccessful()) {
-                                serverListener.onResultLogin(true, jsonObject.toString());
-                            } else {
-                                serverListener.onResultLogin(false, jsonObject.toString());
-                            }
-
-                        }
-                    } else {
-                        String message = response.message();
-                        if (message.length() == 0) {
-                            message = "Response Code: " + statusCode;
-                        }
-                        serverListener.onResultLogin(false, message);
-                        Log.e(TAG, message);
-                    }
+                    reportResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    String text = (t.getMessage() != null) ? t.getMessage() : "no message";
-                    serverListener.onResultLogin(false, text);
-                    Log.e(TAG, text);
-                    serverListener.hideProgress();
+                    reportFailure(t);
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFailure(ex);
         }
     }
+
+    /**
+     * Reports a server answer with exactly one onResultLogin call: the JSON text for a 200 with a
+     * body, and a failure text for everything else.
+     */
+    private void reportResponse(Response<JsonObject> response) {
+        int statusCode = response.code();
+        Log.e(TAG, "response.code(): " + statusCode);
+        Log.e(TAG, "response.message(): " + response.message());
+        // Progress is hidden before the status is checked, so it goes away for every response
+        // code.
+        serverListener.hideProgress();
+
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            String message = response.message();
+            // An empty reason phrase is replaced; for example, a 500 with no phrase is reported
+            // as "Response Code: 500".
+            if (message.length() == 0) {
+                message = "Response Code: " + statusCode;
+            }
+            serverListener.onResultLogin(false, message);
+            Log.e(TAG, message);
+        } else {
+            JsonObject jsonObject = response.body();
+            Log.e(TAG, "response.body(): " + jsonObject);
+
+            if (jsonObject != null) {
+                serverListener.onResultLogin(true, jsonObject.toString());
+            } else {
+                serverListener.onResultLogin(false, EMPTY_BODY_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Reports a setup, network or conversion error with its exception message, or "no message"
+     * when that is null, and then hides progress.
+     */
+    private void reportFailure(Throwable t) {
+        String text = (t.getMessage() != null) ? t.getMessage() : "no message";
+        serverListener.onResultLogin(false, text);
+        Log.e(TAG, text);
+        serverListener.hideProgress();
+    }
 }
